The beneficiary address of a draft settlement instruction lives in four separate fields, each with its own getter and setter. Code that prints the address, copies it from another record or checks it has to call all four accessors by name and repeat the same null and empty handling each time. The class should let callers read and write an address line by its position, from 1 to 4. It should also give the whole address as one string, with the set lines joined by a separator the caller picks. The XML this type produces and reads must stay exactly as it is.

The class keeps the beneficiary address in four independent String fields, `_beneficiaryAddr1` through `_beneficiaryAddr4`. Each has a one-line getter and setter that does nothing but assign or return. The field comment says all four start null and that a later line may be set while an earlier one stays null. So any code that wants "the address" has to call four differently named methods and skip the gaps itself. Nothing in the type treats the lines as a sequence, even though they clearly are one.

The need is a small convenience on top of what exists. I want positional access, meaning a getter and a setter that take a line number. I also want a formatter that joins the lines that are set. With these, a caller that copies an address from another structure, or fills lines from a split string, can loop from 1 to the line count instead of writing four statements.

The main constraint is that this is a Castor bean. Castor probably builds its mapping by introspecting public accessors, unless a generated descriptor class is present, and I still have to check whether one exists. Either way, the new methods must not look like bean properties. A no-argument `getX()`, or a `setX(value)` taking one argument, could be picked up as a new element and change the XML. So the positional getter takes an `int` parameter and the positional setter takes two arguments. The formatter takes a separator and is named `formatBeneficiaryAddress`, not `get...`. None of these fits the getter, setter or adder shape Castor introspects, so `marshal`, `unmarshalDraftSettInstr` and `validate` should see the same properties as before. For the same reason I am not adding an array-valued `getBeneficiaryAddrLines()` / `setBeneficiaryAddrLines(String[])` pair, even though it would be tidy. That pair is exactly what introspection would turn into a repeated element.

The line count goes into a `public static final int BENEFICIARY_ADDR_LINE_COUNT = 4` constant, placed next to the fields it describes. Callers can then loop to it instead of hard-coding 4. Static fields are not bean state, so this does not touch marshalling either. The existing field comment stays true: the lines are still independent and still start null.

For the positional accessors I use a plain switch over 1 to 4 that delegates straight to the fields. Numbering starts at 1 because the field names already count from 1, and `getBeneficiaryAddrLine(1)` reading `_beneficiaryAddr1` is what anyone would expect. Any other position throws `IndexOutOfBoundsException` with a message naming the allowed range and the bad value. Returning null for an out-of-range line would look just like an unset line and hide caller mistakes. The positional setter assigns exactly as the existing setters do: no copying, no trimming and no checks on the value. Setters stay assignment-only, as the class header already promises.

The formatter walks lines 1 to `BENEFICIARY_ADDR_LINE_COUNT` through the positional getter. It skips lines that are null or have length zero, and puts the separator only between lines it actually writes. Take line 1 "12 Rue A", line 2 null, line 3 "Ouaga" and line 4 empty. Today a caller has to get these four values and join them by hand. With `formatBeneficiaryAddress(", ")` they become "12 Rue A, Ouaga", with no doubled separator where line 2 is missing and no trailing separator from line 4. If no line is set, the result is an empty string rather than null, so callers can concatenate it safely. The separator is appended as given, and `StringBuilder.append` writes a null String as the text "null". The comment therefore asks for a non-null separator instead of the method quietly picking a default.

A second example covers the setter. `setBeneficiaryAddrLine(3, "Ouaga")` gives `getBeneficiaryAddr3()` the value "Ouaga", exactly as `setBeneficiaryAddr3("Ouaga")` does today. `setBeneficiaryAddrLine(0, "x")` throws and leaves every field unchanged, because the default branch runs before any assignment.

The only other place that needs a touch is the class header. It lists the fields and explains the round trip, so I add a sentence saying the address lines can also be reached by position and formatted as one string. That way the summary still describes the whole public surface. Existing methods keep their names, signatures and behaviour. Code elsewhere passes and reads a `DraftSettInstr` through `getSettInstrBasic` and `setSettInstrBasic`, and it keeps compiling and getting the same object.

A test should pin down several things. Each position from 1 to 4 reads and writes the matching named field. Positions 0 and 5 throw `IndexOutOfBoundsException`. The formatter skips null and empty lines without doubling separators, and returns an empty string when nothing is set. One more test should marshal an instance that has address lines set and confirm the XML matches what the same instance produced before. That proves the new methods did not leak into the mapping.

@@ -5,7 +5,9 @@
  * constraints are applied only when validate, isValid or marshal runs. In a typical round trip the
  * caller fills the fields through setters and calls marshal, or gets a populated instance from
  * unmarshalDraftSettInstr. The class defines no equals or hashCode, so two instances with the same
- * field values are still unequal.
+ * field values are still unequal. The four address lines can also be read and written by their
+ * 1-based position, and formatBeneficiaryAddress joins the lines that are set into one string;
+ * neither is a bean property, so the XML form is unchanged.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -52,6 +54,12 @@
 
     private java.lang.String _beneficiaryAddr4;
 
+    /**
+     * Number of beneficiary address lines; positions passed to getBeneficiaryAddrLine and
+     * setBeneficiaryAddrLine run from 1 to this value.
+     */
+    public static final int BENEFICIARY_ADDR_LINE_COUNT = 4;
+
     private SenderToReceiverInfo _senderToReceiverInfo;
 
     /**
@@ -95,9 +103,50 @@
         return this._beneficiaryAddr4;
     }
 
+    /**
+     * Returns the beneficiary address line at the given 1-based position.
+     */
+    public String getBeneficiaryAddrLine(
+            final int line) {
+        switch (line) {
+            case 1:
+                return this._beneficiaryAddr1;
+            case 2:
+                return this._beneficiaryAddr2;
+            case 3:
+                return this._beneficiaryAddr3;
+            case 4:
+                return this._beneficiaryAddr4;
+            default:
+                throw new IndexOutOfBoundsException("Beneficiary address line must be between 1 and "
+                        + BENEFICIARY_ADDR_LINE_COUNT + ": " + line);
+        }
+    }
+
     public String getBeneficiaryName(
     ) {
         return this._beneficiaryName;
+    }
+
+    /**
+     * Joins the beneficiary address lines that are set, in line order, with the given non-null
+     * separator. Null and empty lines are skipped, so no separator is doubled; when no line is
+     * set the result is an empty string.
+     */
+    public String formatBeneficiaryAddress(
+            final String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int line = 1; line <= BENEFICIARY_ADDR_LINE_COUNT; line++) {
+            String value = getBeneficiaryAddrLine(line);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     public String getBeneficiaryPartyId(
@@ -181,6 +230,32 @@
         this._beneficiaryAddr4 = beneficiaryAddr4;
     }
 
+    /**
+     * Stores the given value as the beneficiary address line at the given 1-based position,
+     * exactly as the matching setBeneficiaryAddrN setter would.
+     */
+    public void setBeneficiaryAddrLine(
+            final int line,
+            final String value) {
+        switch (line) {
+            case 1:
+                this._beneficiaryAddr1 = value;
+                break;
+            case 2:
+                this._beneficiaryAddr2 = value;
+                break;
+            case 3:
+                this._beneficiaryAddr3 = value;
+                break;
+            case 4:
+                this._beneficiaryAddr4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Beneficiary address line must be between 1 and "
+                        + BENEFICIARY_ADDR_LINE_COUNT + ": " + line);
+        }
+    }
+
     public void setBeneficiaryName(
             final String beneficiaryName) {
         this._beneficiaryName = beneficiaryName;
